The tab strip's look is fixed in code. The title colors, the color and thickness of the bar under the current tab, and the color of the thin line along the bottom are all constants, so a screen with a dark background or a different accent color cannot reuse the widget without altering it for everyone. Let a screen choose these for its own strip, at any time, including after the tabs are built, with the result showing straight away and the current tab still highlighted correctly. A strip that chooses nothing must look exactly as it does today.

Everything that decides how the strip looks is a compile-time constant. TEXT_COLOR and SELECTED_TEXT_COLOR feed the setTextColor call in updateTabColors, UNDERLINE_COLOR and INDICATOR_COLOR feed mPaint in onDraw, and the bar's thickness is a bare 3 multiplied by mDensity in the last drawRect. None of these goes through instance state, so two strips in one app can never differ, and a gray title of 0xFF666666 on a dark background stays gray and hard to read.

The cure is to let each strip hold its own values and have the drawing code read those. I keep the four colors as defaults, renamed with a DEFAULT_ prefix because they stop being the colors actually in use, and I give the 3 a name beside them. The fields start from these defaults. All the constants are private, so the rename reaches no other class.

Custom XML attributes would be the other natural route, since the view already has constructors taking an AttributeSet. They need a declared styleable in the resources, though, and they only cover values known at inflation. The one caller I know of already configures the strip in Java: it finds the view, assigns pager, passes pageListener to the pager and calls notifyDataSetChanged. Plain setters fit that style, and attributes can be layered on top later. I also prefer setters to more public fields like pager, because a bare assignment would leave the old look on screen until something else happened to redraw.

The setters fall into two groups by how the value reaches the screen. The indicator color, the underline color and the thickness are read in onDraw, so storing the value and calling invalidate is enough. Title colors live inside the TextView children, so invalidating the strip would do nothing for them; setTabTextColors has to go through updateTabColors again. I take both title colors in one call because they only make sense as a pair and this walks the children once.

The subtle point is which tab counts as selected when the titles are recolored. mCurrentPosition looks tempting, but it is a scroll position used to place the bar. While the user drags back from page 2 towards page 1, the pager reports position 1 with an offset such as 0.6, although page 2 is still the current item. Recoloring from mCurrentPosition at that moment would highlight tab 1 too early. So I ask pager.getCurrentItem() and fall back to mCurrentPosition only when there is no pager yet. Without any tabs the loop in updateTabColors runs zero times, so calling the setter before the strip is populated is harmless and simply stores the values.

For the thickness I take dp, matching how the present code scales by mDensity, and a float so that 1.5 is possible. Negative input would put the top of the rectangle below its bottom, so I clamp it to zero. Zero gives a rectangle with no height, which draws nothing and so doubles as a way to hide the bar. The underline needs no separate switch, as a fully transparent color already hides it.

Take a strip 80 pixels high at density 2. Today the bar's top is 80 - 3 * 2 = 74, whatever the screen wants. With the default kept, the new expression is 80 - 3f * 2, again 74, so nothing moves. After setIndicatorHeight(5) the top is 70, and after setIndicatorHeight(-4) the stored value is 0 and the top equals the bottom at 80.

For the titles, take three tabs with page 1 current. At present tab 1 gets 0xFF2B8AF7 and the other two get 0xFF666666. After setTabTextColors(0xFFCCCCCC, 0xFFFFFFFF), tab 1 becomes white and tabs 0 and 2 become light gray at once, with no rebuild. A later swipe that goes through updateTabColors uses the same pair, because the method reads the fields rather than the constants.

Existing use is untouched: the caller above sets none of these options, so its strip keeps the default values in every place they are read. The order of drawing in onDraw also stays, with the underline first and the bar over it, so a bar with a translucent color will let the line show through at its lower edge. That follows from the color the screen picks, and I leave it alone.

Tests should pin down that an unconfigured strip uses the old colors and a 3 dp bar, that title colors set before and after notifyDataSetChanged both end up on the tabs, and that recoloring during a backward drag keeps the highlight on the pager's current item. A negative thickness should behave as zero. Drawing onto a bitmap canvas and sampling pixels near the bottom is probably the simplest check for the bar and the underline.

@@ -21,10 +21,11 @@
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
-    private static final int TEXT_COLOR = 0xFF666666;
-    private static final int SELECTED_TEXT_COLOR = 0xFF2B8AF7;
-    private static final int INDICATOR_COLOR = 0xFF2B8AF7;
-    private static final int UNDERLINE_COLOR = 0xFFDEDFE4;
+    private static final int DEFAULT_TEXT_COLOR = 0xFF666666;
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = 0xFF2B8AF7;
+    private static final int DEFAULT_INDICATOR_COLOR = 0xFF2B8AF7;
+    private static final int DEFAULT_UNDERLINE_COLOR = 0xFFDEDFE4;
+    private static final float DEFAULT_INDICATOR_HEIGHT_DP = 3f;
 
     public ViewPager pager;
 
@@ -55,6 +56,11 @@
     private final float mDensity;
     private int mCurrentPosition;
     private float mCurrentOffset;
+    private int mTextColor = DEFAULT_TEXT_COLOR;
+    private int mSelectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    private int mIndicatorColor = DEFAULT_INDICATOR_COLOR;
+    private int mUnderlineColor = DEFAULT_UNDERLINE_COLOR;
+    private float mIndicatorHeightDp = DEFAULT_INDICATOR_HEIGHT_DP;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -74,6 +80,38 @@
         mTabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(mTabsContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Sets the color of the tab titles and the color of the current tab's title. Tabs that are
+     * already built are recolored at once.
+     */
+    public void setTabTextColors(int textColor, int selectedTextColor) {
+        mTextColor = textColor;
+        mSelectedTextColor = selectedTextColor;
+        // mCurrentPosition follows the scroll and can differ from the selected page during a drag.
+        updateTabColors(pager != null ? pager.getCurrentItem() : mCurrentPosition);
+    }
+
+    /** Sets the color of the bar under the current tab. */
+    public void setIndicatorColor(int color) {
+        mIndicatorColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the bar under the current tab, in dp. Zero hides the bar; negative
+     * values count as zero.
+     */
+    public void setIndicatorHeight(float heightDp) {
+        mIndicatorHeightDp = Math.max(0f, heightDp);
+        invalidate();
+    }
+
+    /** Sets the color of the thin line along the bottom of the strip. */
+    public void setUnderlineColor(int color) {
+        mUnderlineColor = color;
+        invalidate();
     }
 
     /** Rebuilds the tabs from the pager's adapter. */
@@ -121,7 +159,7 @@
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             View child = mTabsContainer.getChildAt(i);
             if (child instanceof TextView) {
-                ((TextView) child).setTextColor(i == selected ? SELECTED_TEXT_COLOR : TEXT_COLOR);
+                ((TextView) child).setTextColor(i == selected ? mSelectedTextColor : mTextColor);
             }
         }
     }
@@ -139,7 +177,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
-        mPaint.setColor(UNDERLINE_COLOR);
+        mPaint.setColor(mUnderlineColor);
         canvas.drawRect(0, height - mDensity, mTabsContainer.getWidth(), height, mPaint);
         if (mTabsContainer.getChildCount() == 0 || mCurrentPosition >= mTabsContainer.getChildCount()) {
             return;
@@ -152,7 +190,7 @@
             left = left + mCurrentOffset * (next.getLeft() - left);
             right = right + mCurrentOffset * (next.getRight() - right);
         }
-        mPaint.setColor(INDICATOR_COLOR);
-        canvas.drawRect(left, height - 3 * mDensity, right, height, mPaint);
+        mPaint.setColor(mIndicatorColor);
+        canvas.drawRect(left, height - mIndicatorHeightDp * mDensity, right, height, mPaint);
     }
 }
